Searching the assessment summary list only works when the typed text appears in an exam name exactly as typed. Typing "test unit" or "2 unit" finds nothing, even though "Unit Test 2" plainly matches both words. Leading or trailing spaces also change the result, and text made only of spaces empties the list. The search should keep every exam whose name contains all the typed words, in any order. Blank text should show everything. The matched words should appear in bold in each row, so it is clear why a row was kept.

Today filter lowercases the whole search string and keeps an entry only when the lowercased exam name contains that exact string. The whole input is one substring, spaces included. Words typed in a different order than the name uses never match, and neither do words separated by text that sits in between. For "Unit Test 2", the input "test unit" gives "unit test 2".contains("test unit"), which is false, so the row disappears. The input "unit 2" fails the same way, because "unit 2" is not a substring of "unit test 2".

Whitespace is also taken literally. The emptiness check is filtertext.isEmpty() || filtertext.length() == 0, and both halves test the same thing, so a string of spaces is not treated as empty. It then has to appear verbatim in a name. For input "   " the list ends up empty, although the user has typed nothing meaningful. A trailing space works the same way: "unit " only matches names where "unit" is followed by a space, so "Unit" at the very end of a name is lost.

What I want is word-based matching. I split the lowercased input on runs of whitespace, ignore empty pieces and duplicates, and keep an entry when its lowercased exam name contains every word. If no word remains, I keep every entry, as empty text does today. A single word with no surrounding spaces behaves exactly as before. "Unit" still keeps "Unit Test 2", because the only word is "unit" and the name contains it. A row without an exam name still does not match, as the current null check ensures.

The second half of the feature is showing why a row matched. Once several words can match in scattered places, a user sees a row that does not literally contain what they typed, and that looks like a bug unless the matched parts stand out. So the exam name TextView gets a SpannableString with a bold StyleSpan over every occurrence of every search word. Bold via Typeface.BOLD needs no colour resource and no context, and it keeps the row's existing text colour. A coloured span would need a colour chosen for the row layout, which I would only be guessing at.

The awkward part is where to keep the current words. The list itself is static, and the search screen calls filter on a freshly built adapter created with the no-argument constructor. The adapter attached to the list widget is probably the one built with a context and a list, which is a different instance. An instance field holding the search words would therefore be set on an adapter that never draws a row. I keep the words in a static field next to AssessmentArray, for the same reason the list is static. Whatever instance draws the rows reads the same words that the last filter call stored.

I replace that static list of words with a new list on each call rather than clearing and refilling it. Code that grabbed the old reference never sees it change partway through. I set it only inside the data != null branch, so a call with a null data list leaves both the rows and their highlighting untouched. This matches the existing rule that a null data list changes nothing. A null str still throws before the try block, as it does now, because the lowercasing line stays where it is.

I do not reset the words in the constructor that takes a list. The search screen also builds a new adapter from a full list. Whether that happens before or after a filter call still has to be checked, and resetting there could wipe the highlighting of an active search. Calling filter with blank text already clears the words, because the split yields an empty list. That is the natural way to end a search.

Highlighting has one edge case worth guarding. I find match positions in the lowercased name and place the spans on the original name. For most text both strings have the same length and the indices line up. Lowercasing can change the length for some characters in some locales, though, and then the indices would point at the wrong characters or beyond the end. In that case I return the name unstyled. The row is still filtered correctly and only loses its bold. Overlapping words such as "t" and "test" simply produce overlapping bold spans, which render fine. After each match I continue the search past it, so repeated words like "unit" in "Unit 1 Unit 2" are all marked and the loop always moves forward.

The helpers are static and take their inputs as parameters. The word splitting trims the input and splits on "\\s+", skipping the empty piece that a blank input produces. The match check lowercases the name with the same Locale.getDefault() used for the input, so both sides are lowercased the same way. The old code lowercased the filter text a second time with the no-argument toLowerCase(), which also uses the default locale. Dropping that second call changes nothing.

In getView, the only change is that the exam name passes through the highlighter before setText. setText accepts a CharSequence, so a plain String still works when nothing is highlighted. A null name is returned as null, which setText shows as empty text, the same as passing the null String today. The counts, the click listener and the view recycling stay as they are. Because the text is set on every bind, a recycled row never keeps bold spans from an earlier search.

The comments need to follow. The class header says filter rebuilds the list "by exam name", which is still true but incomplete, so it should mention the all-words rule and the bold text. The comment with the "Unit" example should explain the new rule and keep that example, since it still holds. The catch comment remains accurate. An exception while building the list still leaves it part-built with no redraw requested. The stored words are already updated at that point, which only affects styling.

Worked through, "2 unit" against "Unit Test 2" currently gives false, because "unit test 2" does not contain "2 unit". With the new rule the words are "2" and "unit", both present, so the row stays, and "Unit" and "2" render bold. The input "  " currently gives an empty list. Now it yields no words, so every entry from data is shown with no bold text.

A test should pin these cases down. Single-word input must keep exactly the rows it keeps today. Reordered or separated words must match. Blank and whitespace-only input must return every entry. A null exam name must never match. Duplicate words must not break anything. Null data must leave the list and the stored words as they were. For highlighting, a test should check that the span ranges cover each occurrence of each word. It should also check that a name whose lowercased length differs comes back without spans.

@@ -3,12 +3,18 @@
  * started and completed counts. The backing list is static, so all instances share it, and each
  * constructor call that takes a list replaces it for every adapter. Rows reuse recycled views
  * through a Holder kept in the view's tag. Tapping a row opens the detailed assessment screen.
- * filter rebuilds the shared list from a source list by exam name and asks the widget to redraw.
+ * filter rebuilds the shared list from a source list, keeping entries whose exam name contains
+ * every word of the filter text in any order, and asks the widget to redraw. The matched words are
+ * shown in bold in each row until the next filter call.
  */
 package com.mivelor.skillinvillage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,9 @@
 
     public static ArrayList<Class_AssessmentSummaryList> AssessmentArray;
     public Context context;
+    // Lowercased words of the last filter text. Static like AssessmentArray, because filter may run
+    // on a different adapter instance than the one that draws the rows. Replaced, never mutated.
+    private static ArrayList<String> filterTerms = new ArrayList<>();
 
     public AssessmentSummaryAdapter() {
         Log.d("Inside cfeessubmit()", "Inside CustomAdapter_feessubmit()");
@@ -89,7 +98,9 @@
         String completed = String.valueOf(Math.round(AssessmentArray.get(position).getCompleted()));
         String total = String.valueOf(Math.round(AssessmentArray.get(position).getTotal()));
 
-        holder.examname_TV.setText(AssessmentArray.get(position).getExamName());
+        // The words of the current filter are shown in bold; the text is set on every bind, so a
+        // recycled row keeps no spans from an earlier search.
+        holder.examname_TV.setText(highlightTerms(AssessmentArray.get(position).getExamName()));
         // The total goes into the scheduled column.
         holder.scheduled_TV.setText(total);
         holder.started_TV.setText(started);
@@ -116,17 +127,19 @@
             // data must not be the shown list itself, since that list is cleared before data is
             // copied from it.
             if (data != null) {
-                // A null data list leaves the shown rows as they are.
+                // A null data list leaves the shown rows and their highlighting as they are.
+                ArrayList<String> terms = splitTerms(filtertext);
                 AssessmentArray.clear();
-                // Empty text keeps every entry. Text "Unit" keeps an exam named "Unit Test 2",
-                // because "unit test 2" contains "unit".
-                if (filtertext.isEmpty() || filtertext.length() == 0) {
+                filterTerms = terms;
+                // Text without any word, such as "" or "   ", keeps every entry. Otherwise an entry
+                // is kept only when its exam name contains every word, in any order: text "Unit"
+                // keeps an exam named "Unit Test 2", and so does "2 unit", because "unit test 2"
+                // contains both "2" and "unit".
+                if (terms.isEmpty()) {
                     AssessmentArray.addAll(data);
                 } else {
                     for (Class_AssessmentSummaryList wp : data) {
-                        // A row without an exam name does not match.
-                        if (wp.getExamName() != null && wp.getExamName().toLowerCase(Locale.getDefault())
-                                .contains(filtertext.toLowerCase())) {
+                        if (matchesAllTerms(wp.getExamName(), terms)) {
 
                             AssessmentArray.add(wp);
 
@@ -140,6 +153,54 @@
             // requested.
             e.printStackTrace();
         }
+    }
+
+    // Splits lowercased filter text on whitespace, dropping empty pieces and repeated words.
+    private static ArrayList<String> splitTerms(String filtertext) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : filtertext.trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // A row without an exam name does not match.
+    private static boolean matchesAllTerms(String examName, ArrayList<String> terms) {
+        if (examName == null) {
+            return false;
+        }
+        String lowerName = examName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every current filter word in bold. When lowercasing changes the
+    // length of the name, positions would not line up, so the name is returned unstyled.
+    private static CharSequence highlightTerms(String examName) {
+        ArrayList<String> terms = filterTerms;
+        if (examName == null || terms.isEmpty()) {
+            return examName;
+        }
+        String lowerName = examName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != examName.length()) {
+            return examName;
+        }
+        SpannableString highlighted = new SpannableString(examName);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     public static class Holder {
